An invite that arrives while the private chat is not visible is stored and then shown on the next visible call, however long ago it arrived. An invitation to join another player's game loses its meaning quickly, so a user who opens a chat much later can get a dialog for a game that has probably ended. Let the app set a maximum time that a stored invite may wait. One that has waited longer should be discarded, with a log line, instead of being shown. Without such a limit, everything must behave as it does today.

When an invite arrives, onReceiveInvite puts it in pendingInviteInfo and returns early if the chat is not visible or eventIndex is 0. The stored invite then waits for showPendingInvite, which checks only that pendingInviteInfo is not null before it passes the invite to showInviteDialog. Nothing records when the invite arrived, so at that point an invite from two seconds ago and one from two hours ago look the same.

That matters because of what the invite is for. It asks the user to join a player's current game, and such an offer is only useful for a short while. Opening a dialog for an old one probably leads the user to a game that is over or full. The manager needs two facts that it lacks today, namely the arrival time of the stored invite and the longest wait that the app accepts.

I will add a public property, pendingInviteMaxAgeMs, with a default of 0 that means no limit. I do not want to choose a limit inside the manager, because the right value is a product decision and a nonzero default would change what current callers get. The IM service implementation already passes an integer from its config to enableWithIndex and calls clearPendingInvite, so it is a natural place to set the limit too. I will not reuse the enableWithIndex argument, because its config key, indexStayReportSec, reads like a reporting setting and not like the lifetime of an invite.

An alternative is to post a delayed task that calls clearPendingInvite when the limit passes. That needs a handler, and the task would have to be cancelled whenever a newer invite replaces the stored one, or the old timer would clear the new invite. A stored invite has no visible effect until showPendingInvite runs, so comparing times there gives the user the same result with much less state. The cost is that an expired invite stays in memory until the next visible call, which is harmless for a single object.

For the time source I will use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could expire a fresh invite or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case in which an invite grows old. The timestamp is written in onReceiveInvite next to the assignment of pendingInviteInfo, so a newer invite always starts with its own full waiting time.

Take a limit of 60000 and an invite stored at elapsed time 1000000. If the chat becomes visible at 1300000, the invite has waited 300000 ms. The present lines show it, while the new check finds 300000 greater than 60000, logs the drop, clears the invite and returns. If the chat becomes visible at 1045000, the age is 45000 and the dialog is shown under both versions. With the limit left at 0, the invite that waited 300000 ms is still shown.

Some boundaries need a decision. The comparison is strict, so an invite whose age equals the limit is still shown. A negative limit counts as no limit, which is safer than discarding every stored invite because of a bad config value. The age is checked when the invite is about to be shown, so a limit that is set while an invite is already waiting applies to that invite as well. An invite that arrives while the chat is visible and eventIndex is nonzero goes straight to showInviteDialog and never meets the check. The header comment and the example in onVisibilityChanged both promise that a waiting invite is shown, so they have to mention the limit.

Tests should pin down four things with a controllable clock: no limit shows an old invite, an age equal to the limit still shows it, one millisecond more discards it, and a second visible call after a discard shows nothing. A further case should store a second invite after the first has expired and check that the second one is shown. Because the manager is a singleton object, each test has to set pendingInviteMaxAgeMs back to 0 and clear the pending invite.

@@ -3,12 +3,15 @@
  * always stores the invite first and shows it at once only when visible and eventIndex is nonzero,
  * and otherwise it waits for a visibility call that reports visible. showInviteDialog creates the
  * dialog on the top activity when none is held, refreshes a dialog that is already showing, and
- * clears the pending invite, while dismissal drops the reference.
+ * clears the pending invite, while dismissal drops the reference. When pendingInviteMaxAgeMs is
+ * set, a stored invite that has waited longer than that is discarded by the next visible call
+ * instead of being shown.
  */
 package com.zentezo.heiye.social.chat.privacyChat.manager
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.manager.ActivityStack
 import com.zentezo.hy.basic.temp.social.bean.PlayerImInviteInfo
@@ -34,6 +37,19 @@
      */
     private var eventIndex = 14
     private var pendingInviteInfo: PlayerImInviteInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingInviteInfo was stored, and meaningless
+     * while pendingInviteInfo is null.
+     */
+    private var pendingInviteReceivedAt = 0L
+
+    /**
+     * Longest time in milliseconds that a stored invite may wait before it is shown. Zero or a
+     * negative value means no limit. The limit is checked when the invite is about to be shown,
+     * so a new value also applies to an invite that is already waiting.
+     */
+    var pendingInviteMaxAgeMs = 0L
 
     /**
      * Weak so that this singleton does not keep the dialog alive, and a cleared reference is
@@ -66,8 +82,8 @@
         Logz.tag("SocialChatPrivacyChatPlayerIMInviteManager").i("visible=$visible-eventIndex=$index")
         if (!ready) return
         this.visible = visible
-        // Example: onVisibilityChanged(true, 0) shows any pending invite, but later invites are
-        // only stored until another visible call.
+        // Example: onVisibilityChanged(true, 0) shows any pending invite that has not outlived
+        // pendingInviteMaxAgeMs, but later invites are only stored until another visible call.
         eventIndex = if (!visible) {
             0
         } else {
@@ -81,14 +97,29 @@
     fun onReceiveInvite(playerImInviteInfo: PlayerImInviteInfo) {
         Logz.tag("SocialChatPrivacyChatPlayerIMInviteManager").i("--receiverDaldeVoMsg--")
         pendingInviteInfo = playerImInviteInfo
+        pendingInviteReceivedAt = SystemClock.elapsedRealtime()
         if (!visible) return
         if (eventIndex == 0) return
 
         showInviteDialog(playerImInviteInfo)
     }
 
+    /**
+     * An invite whose age equals the limit still counts as valid.
+     */
+    private fun isPendingInviteExpired(): Boolean {
+        if (pendingInviteMaxAgeMs <= 0L) return false
+        val age = SystemClock.elapsedRealtime() - pendingInviteReceivedAt
+        return age > pendingInviteMaxAgeMs
+    }
+
     private fun showPendingInvite() {
         val pendingInviteInfo = pendingInviteInfo ?: return
+        if (isPendingInviteExpired()) {
+            Logz.tag("SocialChatPrivacyChatPlayerIMInviteManager").i("--pendingInviteExpired--")
+            clearPendingInvite()
+            return
+        }
         showInviteDialog(pendingInviteInfo)
     }
 
